The branch pruning for lines 10, 11 and 05 keeps every branch station name twice: once in the comma-joined strings the removal methods search, and again in long hand-written chains of comparisons in filter, written out separately for the with-end-station and without-end-station cases. Adding a station or a branching line means editing many places that can silently drift apart. The removal also matches station names as substrings of the joined text, so a station whose name is only part of a listed name is dropped, and a station with no name throws. Each branch should be described once, and only exact names should count.

Today each branching line is described by two private strings such as up10 = "龙柏新村,紫藤路,航中路" and down10 = "上海动物园,虹桥1号航站楼,虹桥2号航站楼,虹桥火车站". The do10Down, do10Up and four sibling methods walk stationList with an iterator and remove every station for which down10.contains(next.stName), and so on, is true. filter itself never reads those strings. Instead it repeats every branch name as a literal in StringUtils.equals calls. There is one set of chains for arriveStname and one for endStation, for each of the three lines, and a second copy of the arrival chains in the else path used when there is no end station. For line 11 the down branch has seven names and for line 05 it has eight, so the same names are typed out four times each inside filter.

The first problem is maintenance. If someone adds a station to down05 and forgets one of the four chains, or does the reverse, the two halves disagree about where the train is and which branch to remove. Nothing ties the literals in filter to the strings the removal uses.

The second problem is how the removal matches. String.contains on the joined text is a substring test, not a membership test. On line 11, a station named, say, 嘉定 would be removed by do11Up because "白银路,嘉定西,嘉定北" contains it, even though it belongs to neither branch. A name that happens to span a comma would match too. A Station whose stName is null makes String.contains throw a NullPointerException. filter runs from setValue outside any try, so that exception would reach the caller.

What I want is one description per branch that both the decision and the removal read, with exact-name matching. The simplest way is to make up10 through down05 lists of names built with Arrays.asList, keeping the same field names. The six public do methods then keep their bodies untouched. Their expression down10.contains(next.stName) now resolves to List.contains, which compares whole names with equals and returns false for a null name instead of throwing. I need one new import, java.util.Arrays.

I also considered rewriting the six do methods to delegate to a shared helper. That would be tidier but touches sixty-odd lines that already do the right thing once the field types change, and they are public, so other code may call them. I leave them as they are and only correct the comment above them. That comment says the methods "differ only in the name string they test"; it should now say list, state that the match is by exact name, and give the right count of six.

For filter I first reduce the existing logic to what it actually decides. With an end station present, line 10 runs do10Down when the arrival is not on the up branch but the end station is, and also when the arrival is on the up branch. Those two conditions are exclusive, so down is removed exactly when the arrival or the end station is on the up branch. The same holds with up and down swapped, and for lines 11 and 05. Without an end station, only the arrival tests remain, and isFilter becomes true whenever either removal happens. So the whole method is: removeDown is true when upBranch contains arriveStname, or when an end station is given and upBranch contains it. removeUp is the mirror of that. Remove down before up, as the old order does, and set isFilter only in the no-end-station case when something was removed.

None of those conditions read stationList. So computing both flags before either removal gives the same result as the old sequence, which tested conditions between removals. A private getBranchStations(boolean up) returns the right list for lineNo "10", "11" or "05" and null otherwise. filter returns early on null, which matches the old method doing nothing for other lines. A private removeStations(List<String>) performs the iterator removal with the same null check on stationList that the do methods use.

Membership tests on arriveStname and endStation move from StringUtils.equals(literal, value) to List.contains(value). Arrays.asList lists use value.equals(element) and accept a null argument. StringUtils.equals is probably the usual null-safe equality, so for every possible arriveStname, including null, the answer is the same as before. Each literal in the old chains appears in the corresponding field string, and the chains cover every name in those strings. The 05 down chain lists all eight names, and the 11 down chain lists all seven, in both the arrival and end tests.

Take line "10" with endStation "航中路" and an arrival 虹桥路, which is on neither branch. The old code passes the first arrival test, finds the end station on the up branch and calls do10Down. The new code sets removeDown to true and removeUp to false, so it removes the four down10 stations. isFilter is untouched in both versions because an end station exists. Now take line "11" with no end station and arrival 安亭. The old else path calls do11Up and sets isFilter. The new code sets removeUp to true from the arrival alone, removes 白银路, 嘉定西 and 嘉定北, and sets isFilter because hasEndStation is false. A line "02" list passes through both versions untouched.

What changes for callers is limited to the matching. Stations whose names are only part of a listed branch name, which were wrongly dropped, now stay in the list. Stations named exactly as listed are removed as before. A station without a name no longer makes setValue throw. getLastStation is deliberately left alone: its combined terminus labels are display text and keep their own substring checks, and isFilter is still set under exactly the same conditions.

The isFilter field comment says it is set only in the no-end-station path when the arrival alone picked a branch, and that stays true. The comment I keep in filter about the missing end station still describes the code. The comment about an arrival on a branch removing the other branch whatever the end station moves into the new combined condition, where it still holds.

A test should pin down the truth table for one line. Arrival on up and no end removes down and sets isFilter. Arrival on up and end on down removes both branches. Arrival elsewhere and end on up removes only down and leaves isFilter false. Arrival elsewhere with no end changes nothing. It should also check that a station named with a fragment of a branch name, such as 嘉定 on line 11, survives, and that a null stName in the list no longer throws from setValue.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,17 +53,21 @@
 
 public class StationRemindView extends LinearLayout {
 
-    private String up10 = "龙柏新村,紫藤路,航中路";
-
-    private String down10 = "上海动物园,虹桥1号航站楼,虹桥2号航站楼,虹桥火车站";
-
-    private String up11 = "白银路,嘉定西,嘉定北";
-
-    private String down11 = "上海赛车场,昌吉东路,上海汽车城,安亭,兆丰路,光明路,花桥";
-
-    private String up05 = "金平路,华宁路,文井路,闵行开发区";
-
-    private String down05 = "江川路,西渡,萧塘,奉浦大道,环城东路,望园路,金海湖,奉贤新城";
+    /**
+     * Stations of each branch of the branching lines, matched against Station.stName by exact
+     * name. filter and the removal methods both read these lists, so each branch is described once.
+     */
+    private final List<String> up10 = Arrays.asList("龙柏新村", "紫藤路", "航中路");
+
+    private final List<String> down10 = Arrays.asList("上海动物园", "虹桥1号航站楼", "虹桥2号航站楼", "虹桥火车站");
+
+    private final List<String> up11 = Arrays.asList("白银路", "嘉定西", "嘉定北");
+
+    private final List<String> down11 = Arrays.asList("上海赛车场", "昌吉东路", "上海汽车城", "安亭", "兆丰路", "光明路", "花桥");
+
+    private final List<String> up05 = Arrays.asList("金平路", "华宁路", "文井路", "闵行开发区");
+
+    private final List<String> down05 = Arrays.asList("江川路", "西渡", "萧塘", "奉浦大道", "环城东路", "望园路", "金海湖", "奉贤新城");
 
     /**
      * init must run before ButterKnife.bind, because layStation only exists once
@@ -211,106 +216,64 @@
      * 根据线路、当前站和终点站，从站点列表中移除另一支线的站点
      */
     public void filter() {
-        if (!TextUtils.isEmpty(endStation)) {
-            if (StringUtils.equals("10", lineNo)) {
-                if (!StringUtils.equals("龙柏新村",arriveStname) && !StringUtils.equals("紫藤路",arriveStname) && !StringUtils.equals("航中路",arriveStname)) {
-                    if (StringUtils.equals("龙柏新村", endStation) || StringUtils.equals("紫藤路", endStation) || StringUtils.equals("航中路", endStation)) {
-                        do10Down();
-                    }
-                }
-                // An arrival station on this branch removes the other branch whatever the end
-                // station is.
-                if ( StringUtils.equals("龙柏新村",arriveStname) || StringUtils.equals("紫藤路",arriveStname) || StringUtils.equals("航中路",arriveStname)) {
-                    do10Down();
-                }
-                if (!StringUtils.equals("上海动物园",arriveStname) && !StringUtils.equals("虹桥1号航站楼",arriveStname) && !StringUtils.equals("虹桥2号航站楼",arriveStname)&& !StringUtils.equals("虹桥火车站",arriveStname)) {
-                    if (StringUtils.equals("上海动物园", endStation) || StringUtils.equals("虹桥1号航站楼", endStation) || StringUtils.equals("虹桥2号航站楼", endStation) || StringUtils.equals("虹桥火车站", endStation)) {
-                        do10Up();
-                    }
-                }
-                if ( StringUtils.equals("上海动物园",arriveStname) || StringUtils.equals("虹桥1号航站楼",arriveStname) || StringUtils.equals("虹桥2号航站楼",arriveStname) || StringUtils.equals("虹桥火车站",arriveStname)) {
-                    do10Up();
-                }
-            } else if (StringUtils.equals("11", lineNo)) {
-                if (!StringUtils.equals("白银路",arriveStname) && !StringUtils.equals("嘉定西",arriveStname) && !StringUtils.equals("嘉定北",arriveStname)) {
-                    if (StringUtils.equals("白银路", endStation) || StringUtils.equals("嘉定西", endStation) || StringUtils.equals("嘉定北", endStation)) {
-                        do11Down();
-                    }
-                }
-                if (StringUtils.equals("白银路",arriveStname) || StringUtils.equals("嘉定西",arriveStname) || StringUtils.equals("嘉定北",arriveStname)) {
-                    do11Down();
-                }
-                if (!StringUtils.equals("上海赛车场",arriveStname) && !StringUtils.equals("昌吉东路",arriveStname)&& !StringUtils.equals("上海汽车城",arriveStname)&& !StringUtils.equals("安亭",arriveStname)&& !StringUtils.equals("兆丰路",arriveStname)&& !StringUtils.equals("光明路",arriveStname)&& !StringUtils.equals("花桥",arriveStname)) {
-                    if (StringUtils.equals("上海赛车场", endStation) || StringUtils.equals("昌吉东路", endStation)|| StringUtils.equals("上海汽车城", endStation)|| StringUtils.equals("安亭", endStation)|| StringUtils.equals("兆丰路", endStation)|| StringUtils.equals("光明路", endStation)|| StringUtils.equals("花桥", endStation)) {
-                        do11Up();
-                    }
-                }
-                if ( StringUtils.equals("上海赛车场",arriveStname) || StringUtils.equals("昌吉东路",arriveStname)|| StringUtils.equals("上海汽车城",arriveStname)|| StringUtils.equals("安亭",arriveStname)|| StringUtils.equals("兆丰路",arriveStname)|| StringUtils.equals("光明路",arriveStname)|| StringUtils.equals("花桥",arriveStname)) {
-                    do11Up();
-                }
-            } else if (StringUtils.equals("05", lineNo)) {
-                if (!StringUtils.equals("金平路",arriveStname) && !StringUtils.equals("华宁路",arriveStname) && !StringUtils.equals("文井路",arriveStname)&& !StringUtils.equals("闵行开发区",arriveStname)) {
-                    if (StringUtils.equals("金平路", endStation) || StringUtils.equals("华宁路", endStation) || StringUtils.equals("文井路", endStation)|| StringUtils.equals("闵行开发区", endStation)) {
-                        do05Down();
-                    }
-                }
-                if ( StringUtils.equals("金平路",arriveStname) || StringUtils.equals("华宁路",arriveStname)|| StringUtils.equals("文井路",arriveStname)|| StringUtils.equals("闵行开发区",arriveStname)) {
-                    do05Down();
-                }
-                if (!StringUtils.equals("江川路",arriveStname) && !StringUtils.equals("西渡",arriveStname)&& !StringUtils.equals("萧塘",arriveStname)&& !StringUtils.equals("奉浦大道",arriveStname)&& !StringUtils.equals("环城东路",arriveStname)&& !StringUtils.equals("望园路",arriveStname)&& !StringUtils.equals("金海湖",arriveStname)&& !StringUtils.equals("奉贤新城",arriveStname)) {
-                    if (StringUtils.equals("江川路", endStation) || StringUtils.equals("西渡", endStation)|| StringUtils.equals("萧塘", endStation)|| StringUtils.equals("奉浦大道", endStation)|| StringUtils.equals("环城东路", endStation)|| StringUtils.equals("望园路", endStation)|| StringUtils.equals("金海湖", endStation)|| StringUtils.equals("奉贤新城", endStation)) {
-                        do05Up();
-                    }
-                }
-                if ( StringUtils.equals("江川路",arriveStname) || StringUtils.equals("西渡",arriveStname)|| StringUtils.equals("萧塘",arriveStname)|| StringUtils.equals("奉浦大道",arriveStname)|| StringUtils.equals("环城东路",arriveStname)|| StringUtils.equals("望园路",arriveStname)|| StringUtils.equals("金海湖",arriveStname)|| StringUtils.equals("奉贤新城",arriveStname)) {
-                    do05Up();
-                }
-            }
-        } else {
-            // Without an end station, only the arrival station can pick a branch, and isFilter
-            // records that a branch was removed.
-            if (StringUtils.equals("10", lineNo)) {
-                if ( StringUtils.equals("龙柏新村",arriveStname) || StringUtils.equals("紫藤路",arriveStname) || StringUtils.equals("航中路",arriveStname)) {
-                    do10Down();
-                    isFilter = true;
-
-                }
-                if ( StringUtils.equals("上海动物园",arriveStname) || StringUtils.equals("虹桥1号航站楼",arriveStname) || StringUtils.equals("虹桥2号航站楼",arriveStname) || StringUtils.equals("虹桥火车站",arriveStname)) {
-                    do10Up();
-                    isFilter = true;
-
-                }
-
-            } else if (StringUtils.equals("11", lineNo)) {
-                if (StringUtils.equals("白银路",arriveStname) || StringUtils.equals("嘉定西",arriveStname) || StringUtils.equals("嘉定北",arriveStname)) {
-                    do11Down();
-                    isFilter = true;
-
-                }
-                if ( StringUtils.equals("上海赛车场",arriveStname) || StringUtils.equals("昌吉东路",arriveStname)|| StringUtils.equals("上海汽车城",arriveStname)|| StringUtils.equals("安亭",arriveStname)|| StringUtils.equals("兆丰路",arriveStname)|| StringUtils.equals("光明路",arriveStname)|| StringUtils.equals("花桥",arriveStname)) {
-                    do11Up();
-                    isFilter = true;
-
-                }
-            } else if (StringUtils.equals("05", lineNo)) {
-                if ( StringUtils.equals("金平路",arriveStname) || StringUtils.equals("华宁路",arriveStname)|| StringUtils.equals("文井路",arriveStname)|| StringUtils.equals("闵行开发区",arriveStname)) {
-                    do05Down();
-                    isFilter = true;
-
-                }
-                if ( StringUtils.equals("江川路",arriveStname) || StringUtils.equals("西渡",arriveStname)|| StringUtils.equals("萧塘",arriveStname)|| StringUtils.equals("奉浦大道",arriveStname)|| StringUtils.equals("环城东路",arriveStname)|| StringUtils.equals("望园路",arriveStname)|| StringUtils.equals("金海湖",arriveStname)|| StringUtils.equals("奉贤新城",arriveStname)) {
-                    do05Up();
-                    isFilter = true;
-
-                }
-            }
-
+        List<String> upBranch = getBranchStations(true);
+        List<String> downBranch = getBranchStations(false);
+        // Lines without a branch keep their whole list.
+        if (upBranch == null || downBranch == null) {
+            return;
+        }
+        boolean hasEndStation = !TextUtils.isEmpty(endStation);
+        // An arrival station on a branch removes the other branch whatever the end station is. An
+        // end station on a branch does the same, but only when one is given.
+        boolean removeDown = upBranch.contains(arriveStname) || (hasEndStation && upBranch.contains(endStation));
+        boolean removeUp = downBranch.contains(arriveStname) || (hasEndStation && downBranch.contains(endStation));
+        if (removeDown) {
+            removeStations(downBranch);
+        }
+        if (removeUp) {
+            removeStations(upBranch);
+        }
+        // Without an end station, only the arrival station can pick a branch, and isFilter
+        // records that a branch was removed.
+        if (!hasEndStation && (removeDown || removeUp)) {
+            isFilter = true;
+        }
+    }
+
+    /**
+     * Returns the stations of the up or down branch of the current line, or null when the line
+     * has no branch handled here.
+     */
+    private List<String> getBranchStations(boolean up) {
+        if (StringUtils.equals("10", lineNo)) {
+            return up ? up10 : down10;
+        } else if (StringUtils.equals("11", lineNo)) {
+            return up ? up11 : down11;
+        } else if (StringUtils.equals("05", lineNo)) {
+            return up ? up05 : down05;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every station whose name equals one of the given names. A null list is left alone.
+     */
+    private void removeStations(List<String> names) {
+        if (stationList != null) {
+            Iterator<Station> iterator = stationList.iterator();
+            while (iterator.hasNext()) {
+                Station next = iterator.next();
+                if (names.contains(next.stName)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     /**
      * Removes through the iterator so the list can shrink while it is walked. A null list is left
-     * alone. The five methods below differ only in the name string they test.
+     * alone. The six methods below differ only in the branch list they test, and a station is
+     * removed only when its name equals an entry of that list exactly.
      */
     public void do10Down() {
         if (stationList != null) {
